Opening or closing a swipe row only listens to how far the content was dragged: on release, the row opens when the content is more than half the menu width out and closes otherwise. A quick, short flick is treated like a slow nudge, so flicking a row open snaps it back shut, and flicking an open row closed leaves it open. Rows should follow the direction of a clear flick, the way other swipe controls do. Slow drags should still snap by the half-way rule, and a cancelled gesture should never be taken as a flick.

Today, `onTouchEvent` ends a swipe on `ACTION_UP` or `ACTION_CANCEL` by calling `touched.settle()`. That method looks only at where the content sits: with a 120 px menu it opens to -120 when the offset is below -60 and closes to 0 otherwise. Nothing records how fast the finger was moving, so the speed of the gesture never affects the result. Take a fast flick to the left that ends with the content at -40. The row snaps shut, even though the user clearly meant to open it. The reverse happens on an open row: `startX` is -120, a quick flick right of 30 px leaves the offset at -90, and `settle()` keeps the row open.

The platform has the pieces I need. `VelocityTracker` measures the speed of a gesture from its events, and `ViewConfiguration`, which the constructor already queries for the touch slop, also provides `getScaledMinimumFlingVelocity()`. Together they let the listener tell a flick from a slow drag using the same density-scaled threshold that scrolling views use. I prefer that to a hand-picked pixel or time constant.

The decision belongs in the listener, because only the listener sees the events. The row itself only needs a way to snap by direction. I am adding a small package-private `fling(float velocityX)` on the layout, next to `settle()`. It slides to minus the menu width for a leftward velocity and to 0 otherwise. `slideTo` already clamps, so `fling` cannot overshoot. I leave `settle()` unchanged so the half-way rule stays exactly as its comment describes, and the listener chooses between the two. I considered passing the velocity and threshold into `settle()` instead, but that would make the layout aware of a touch threshold it has no other reason to know about.

The tracker has to follow the whole gesture. On `ACTION_DOWN` in `onInterceptTouchEvent`, I obtain a tracker or clear the existing one, then feed it the down event. On `ACTION_MOVE` in the intercept, I feed it each move. When `swiping` turns true and the intercept returns true, RecyclerView sends the rest of the gesture only to the intercepting listener's `onTouchEvent`. That method feeds every event it receives to the tracker, so no event is counted twice and none is missed. On `ACTION_UP` it computes the velocity in pixels per second, which matches the unit of the minimum fling velocity, and reads `getXVelocity()`.

A cancelled gesture is not a flick. On `ACTION_CANCEL` the velocity stays 0, and the row settles by position as it does today. The comparison is strictly greater than the minimum fling velocity, so a velocity of 0 can never count as a fling, even if the scaled minimum were 0. After the row snaps, the existing lines still record `open` from `isOpen()` and reset `swiping`, so closing a previously open row on the next touch keeps working whichever way the row snapped.

Trackers are pooled objects and should be recycled. I recycle the tracker at the end of `onTouchEvent`'s up/cancel branch. I also add `ACTION_UP` and `ACTION_CANCEL` cases to the intercept's switch, because a gesture that never becomes a swipe, such as a tap or a vertical scroll, ends there without reaching `onTouchEvent`. A small private helper recycles the tracker and nulls the field, so a later `ACTION_DOWN` obtains a fresh one. The `addMovement` calls outside `ACTION_DOWN` check for null, so a stray move without a preceding down does nothing harmful.

With a 120 px menu, a slow drag to -40 still closes to 0 and a slow drag to -70 still opens to -120, because the velocity stays under the threshold and `settle()` decides. A fast leftward flick ending at -40 now opens to -120. A fast rightward flick on an open row ending at -90 now closes to 0. If a user drags a row most of the way open and then flicks back to the right at release, the row closes. That is deliberate: the direction at release wins, and that is what a flick means.

Callers see no API change. The activity still builds the listener with a `Context`, the constructor signature stays the same, and rows without a menu still get `touched` as null and are never swiped. The only visible difference is how a row snaps after a quick gesture. I also update the class Javadoc so it mentions flicks alongside swipes.

A test should drive the listener with synthetic `MotionEvent`s whose event times are set explicitly, so the tracker sees a known speed. It should cover four cases: a short fast leftward gesture opens the row, a short fast rightward gesture closes an open row, the same distances spread over a long time fall back to the half-way rule, and a fast gesture ending in `ACTION_CANCEL` settles by position. It should also check that `isOpen()` and the closing of the previously open row on the next down behave as before.

The header comment's line about the row clamping and snapping the offset remains true, since snapping now just has two triggers, so it needs no change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -18,7 +19,8 @@
 /**
  * A row whose first child (the content) slides left to uncover the other children (the menu,
  * placed at the row's end under the content). OnSwipeItemTouchListener drives the rows of a
- * RecyclerView: a horizontal swipe opens or closes the touched row, a touch elsewhere closes it.
+ * RecyclerView: a horizontal swipe opens or closes the touched row, a quick flick does so by its
+ * direction alone, and a touch elsewhere closes it.
  */
 public class SwipeItemLayout extends FrameLayout {
 
@@ -53,18 +55,35 @@
         slideTo(content().getTranslationX() < -menuWidth() / 2f ? -menuWidth() : 0);
     }
 
+    void fling(float velocityX) {
+        // A flick decides by its direction however little the content has moved: leftwards opens,
+        // rightwards closes.
+        slideTo(velocityX < 0 ? -menuWidth() : 0);
+    }
+
     boolean isOpen() {
         return content().getTranslationX() != 0;
     }
 
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int touchSlop;
+        private final int minFlingVelocity;
         private SwipeItemLayout touched, open;
         private float downX, downY, startX;
         private boolean swiping;
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        private void recycleVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
 
         @Override
@@ -84,10 +103,24 @@
                     // where its content already sits.
                     startX = touched != null ? touched.content().getTranslationX() : 0;
                     swiping = false;
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(e);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(e);
+                    }
                     float dx = e.getX() - downX;
                     swiping = touched != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended without becoming a swipe, so onTouchEvent never sees it.
+                    recycleVelocityTracker();
                     break;
             }
             // Returning true makes the RecyclerView send the rest of the gesture to onTouchEvent
@@ -97,14 +130,28 @@
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(e);
+            }
             if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 // touched is non-null here because swiping can only be set while it is.
                 touched.slideTo(startX + e.getX() - downX);
             } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                touched.settle();
+                float velocityX = 0;
+                // A cancelled gesture is never a flick, so it always settles by position.
+                if (velocityTracker != null && e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    touched.fling(velocityX);
+                } else {
+                    touched.settle();
+                }
                 // Kept so that the next touch on another row closes this one.
                 open = touched.isOpen() ? touched : null;
                 swiping = false;
+                recycleVelocityTracker();
             }
         }
 
